LayerVisibility spells out the same rules several times over. Looking up a group in the layer registry and keeping it when found is written out three times in the constructor. isVisible repeats the loop logic across four branches, one per policy. The four branches differ only in which layer state counts as a match and whether every layer or just one must match. That makes the policies hard to check against each other and easy to get subtly wrong when touched. The class should express each rule once, with exactly the same visibility results for every policy and layer state as today.

The constructor resolves groups in three places: each element of an OCGs array, an OCGs value that is a single dictionary, and, for a dictionary without the OCMD type, the dictionary itself. Each place does the same three steps. It calls context.getLayerRegistry().getLayer, checks for null, and adds the layer to the vector. The three copies are identical apart from the dictionary passed in, so any future rule about which groups to keep would have to be made three times.

isVisible has the bigger duplication. It stores the policy as one of four private int constants and tests mode in four branches inside the loop. Reading the branches side by side, each policy is a combination of two independent facts. The first is the state a layer has to be in to count: visible for AllOn and AnyOn, hidden for AllOff and AnyOff. The second is whether the policy is universal or existential. Under an "all" policy the first layer that does not match settles the result as false. Under an "any" policy the first layer that matches settles it as true. After the loop, the final line returns true for the "all" policies and false for the "any" ones. That is exactly "is this an all-policy".

So I replace the int mode with two private booleans, wantVisible and requireAll, both defaulting to true, which is the AllOn policy. The policy parsing sets them as follows. AnyOn clears requireAll. AllOff clears wantVisible. AnyOff clears both. A missing or unrecognised P leaves both true, just as it left mode at MODE_ALL_ON before. The constants and the explicit mode = MODE_ALL_ON reset at the top of the constructor go away. The field initialisers already supply the default, and nothing outside the class can see these private members.

The loop body then computes matches as layer.isVisible() == wantVisible once per layer. It returns false when requireAll is set and the layer does not match, and true when requireAll is clear and the layer matches. The trailing return becomes return requireAll. Each layer's isVisible is still called at most once per pass, and still at call time, so toggling a layer after construction keeps working.

I considered collapsing the two early returns into the single line "if (matches != requireAll) return matches". It is equivalent, but it needs a truth table to read, and clarity is the point of this work. Two plain ifs say the rule directly. I also considered keeping the int mode and deriving the two booleans from it inside isVisible. That keeps a second representation of the same fact and moves the switch rather than removing it. Storing the two facts directly is simpler.

For the lookups, a private addLayer(PdfDictionary, AnnotationContext) does the registry call, the null check and the add. All three sites call it. It declares throws PDFException like the constructor, so whatever the registry lookup may throw still reaches the caller unchanged. While here, the outer "if (ocgs != null)" disappears, because both instanceof tests are already false for null. A missing OCGs entry still adds no layer and falls through to the policy parsing.

One subtlety is that an array element which resolves to null is still passed to the registry, as before. The cast of a null to PdfDictionary succeeds, and getLayer receives null exactly as it does now. I am not adding a guard there. That would change behaviour and is not what this work is for.

Walking through examples against the present lines and the new ones gives the same results. Take AnyOff with layers [on, off]. Today the first layer is visible, so the ANY_OFF branch's !layer.isVisible() is false and the loop continues. The second layer is hidden and the method returns true. With the new fields wantVisible is false and requireAll is false. The first layer gives matches = (true == false) = false, so no return. The second gives matches = true, and with requireAll false the method returns true.

Now take AllOff with [off, on]. Today the first layer is hidden, so the ALL_OFF test is false. The second is visible and the method returns false. With the new fields wantVisible is false and requireAll is true. The first layer matches, and the second does not, so it returns false. The two cases spelled out in the existing comment hold as well. AllOn with [on, off] returns false at the second layer. AnyOn with [off, off] leaves the loop without returning and returns requireAll, which is false.

The empty-list shortcut at the top of isVisible stays as it is, so content whose groups are all unknown to the registry is still shown under any policy. The constructor signature and isVisible are unchanged. The operator interpreter and the image factory still construct the class from a dictionary and a context. The form operation and the image decoder still only ask isVisible(). None of them notice anything. I am rewriting the comment in isVisible and the one above the final return so they describe the match-based rule instead of naming MODE_ constants. I also reword the policy comment, which mentioned MODE_ALL_ON.

A test for this should pin down the full matrix: four policies against layer lists of all-on, all-off and mixed, in both orders of the mixed case. That matters because the early returns depend on order only for when they fire, not for the result. It should also check that an empty layer list is visible under every policy and that an unrecognised P behaves as AllOn. It should check that a dictionary without the OCMD type is looked up as one group, and that a layer's visibility is re-read on each call. These tests can be written against the current class first and must pass unchanged afterwards.

@@ -25,57 +25,60 @@
 	 */
 	private Vector layers;
 
-	private static final int MODE_ALL_ON = 1;
-	private static final int MODE_ANY_ON = 2;
-	private static final int MODE_ANY_OFF = 3;
-	private static final int MODE_ALL_OFF = 4;
+	/**
+	 * The state a layer must be in to match the policy: true for AllOn and AnyOn, false for
+	 * AllOff and AnyOff.
+	 */
+	private boolean wantVisible = true;
 
-	private int mode = MODE_ALL_ON;
+	/**
+	 * Whether every layer must match (AllOn, AllOff) or one matching layer is enough (AnyOn,
+	 * AnyOff).
+	 */
+	private boolean requireAll = true;
 
 	public LayerVisibility(PdfDictionary dict, AnnotationContext context) throws PDFException {
 		layers = new Vector();
-		mode = MODE_ALL_ON;
 
 		PdfName type = (PdfName) dict.get("Type"); //$NON-NLS-1$
 		if (type != null && type.matches("OCMD")) { //$NON-NLS-1$
 
 			// the groups may be given as an array or as a single dictionary
 			PdfObject ocgs = PdfObject.resolve(dict.get("OCGs")); //$NON-NLS-1$
-			if (ocgs != null) {
-				if (ocgs instanceof ArrayObject) {
-					ArrayObject ocgArray = (ArrayObject) ocgs;
-					for (int i = 0; i < ocgArray.size(); i++) {
-						PdfDictionary ocg = (PdfDictionary) PdfObject.resolve(ocgArray.getElement(i));
-						Layer layer = context.getLayerRegistry().getLayer(ocg);
-						if (layer != null) {
-							layers.add(layer);
-						}
-					}
-				} else if (ocgs instanceof PdfDictionary) {
-					Layer layer = context.getLayerRegistry().getLayer((PdfDictionary) ocgs);
-					if (layer != null) {
-						layers.add(layer);
-					}
+			if (ocgs instanceof ArrayObject) {
+				ArrayObject ocgArray = (ArrayObject) ocgs;
+				for (int i = 0; i < ocgArray.size(); i++) {
+					addLayer((PdfDictionary) PdfObject.resolve(ocgArray.getElement(i)), context);
 				}
+			} else if (ocgs instanceof PdfDictionary) {
+				addLayer((PdfDictionary) ocgs, context);
 			}
 
-			// A missing or unrecognised policy leaves the mode at MODE_ALL_ON.
+			// A missing or unrecognised policy leaves the AllOn policy in place.
 			PdfName policy = (PdfName) dict.get("P"); //$NON-NLS-1$
 			if (policy != null) {
 				if (policy.matches("AnyOn")) { //$NON-NLS-1$
-					mode = MODE_ANY_ON;
+					requireAll = false;
 				} else if (policy.matches("AnyOff")) { //$NON-NLS-1$
-					mode = MODE_ANY_OFF;
+					requireAll = false;
+					wantVisible = false;
 				} else if (policy.matches("AllOff")) { //$NON-NLS-1$
-					mode = MODE_ALL_OFF;
+					wantVisible = false;
 				}
 			}
 		} else {
 			// Without the OCMD type, the dictionary itself is looked up as one group.
-			Layer layer = context.getLayerRegistry().getLayer(dict);
-			if (layer != null) {
-				layers.add(layer);
-			}
+			addLayer(dict, context);
+		}
+	}
+
+	/**
+	 * Looks the group up in the registry and keeps its layer if the registry knows it.
+	 */
+	private void addLayer(PdfDictionary ocg, AnnotationContext context) throws PDFException {
+		Layer layer = context.getLayerRegistry().getLayer(ocg);
+		if (layer != null) {
+			layers.add(layer);
 		}
 	}
 
@@ -85,32 +88,23 @@
 			return true;
 		}
 
-		// Each mode returns as soon as one layer settles the result. With MODE_ALL_ON and layers
-		// [on, off], the second layer returns false. With MODE_ANY_ON and [off, off], the loop
-		// ends and the final line returns false.
+		// A layer matches when its current state equals wantVisible. Under an "all" policy the
+		// first mismatch returns false; under an "any" policy the first match returns true. With
+		// AllOn and layers [on, off], the second layer returns false. With AnyOn and [off, off],
+		// the loop ends and the final line returns false.
 		for (int i = 0; i < layers.size(); i++) {
 			Layer layer = (Layer) layers.get(i);
+			boolean matches = layer.isVisible() == wantVisible;
 
-			if (mode == MODE_ALL_ON) {
-				if (!layer.isVisible()) {
-					return false;
-				}
-			} else if (mode == MODE_ALL_OFF) {
-				if (layer.isVisible()) {
-					return false;
-				}
-			} else if (mode == MODE_ANY_ON) {
-				if (layer.isVisible()) {
-					return true;
-				}
-			} else if (mode == MODE_ANY_OFF) {
-				if (!layer.isVisible()) {
-					return true;
-				}
+			if (requireAll && !matches) {
+				return false;
+			}
+			if (!requireAll && matches) {
+				return true;
 			}
 		}
 
-		// the "any" policies are only satisfied by a matching layer
-		return mode != MODE_ANY_ON && mode != MODE_ANY_OFF;
+		// the "all" policies hold when no layer mismatched, the "any" policies need a match
+		return requireAll;
 	}
 }
